When an alarm cannot be scheduled, applying a timeout throws but leaves its tag among the pending ones, with nothing logged. On the receiving side, an intent without an action is reported as a null intent, one without a hash code is dropped silently, and so is a genuine hash code of -1. Failed applies should leave nothing pending, and each bad or unmatched broadcast should be logged accurately.

applyTag puts the tag into tags first and only then builds the PendingIntent and schedules the alarm. If either of those steps throws, for instance because the platform refuses the alarm, the exception goes straight to the caller and the tag stays behind. The caller never receives the Tag as a return value, so it has nothing to hand back for removal. The entry then sits in the list with no alarm behind it, and the last thing in the log is "await apply tag", which reads as if all went well.

The receiving side has a different weakness: its diagnostics do not match what happened. A null intent and an intent with an empty action share one branch and one message, "intent is null", which is false in the second case. After that, -1 serves both as the default for a missing extra and as a possible hash. With the extra absent, getIntExtra gives -1, the inner condition fails and onReceive ends without a word. With a callback whose hashCode really is -1, the same thing happens, and a valid timeout is lost. TcpInterceptor builds its callback as an anonymous TimeOutCallback, so a hash of -1 is probably rare there, but the interface lets any implementation define its own hashCode.

For applyTag I catch RuntimeException around the scheduling call, remove the tag, log the failure and rethrow the same exception. Scheduling before adding would also avoid the leftover, but then a very short timeout could fire before the tag is in the list and find nothing. Swallowing the exception or returning null would hide from the caller that no timeout is running, so the caller must still see what it sees today. The catch also covers a failure while the PendingIntent is built, such as a null callback, since that call is an argument inside the same try.

In onReceive I split the first check in two, keep "intent is null" for the case where it is true, and ask hasExtra whether the hash code is there instead of inferring it from the value. A missing extra becomes an error log and a return. Any value that is present, -1 included, goes to findTag. If the extra is present but not an int, getIntExtra still falls back to -1, so that lookup most likely ends in the unmatched warning. That warning now carries the code: for 42 with no matching tag, today's text is only "receive time out alarm tag is null", and the new one ends with "hash code = 42", which can be compared with other log lines.

A test should pin down that a throwing AlarmManager lets the same exception out of applyTag and that a later broadcast with that callback's hash does not invoke it. It should also check that a callback hashing to -1 is invoked once for its broadcast, and that an intent with the right action but no extra invokes nothing.

@@ -56,7 +56,14 @@
         tag.setTimeOutCallback(timeOutCallback);
         tags.add(tag);
         Logger.info(TAG,"await apply tag = " + tag);
-        scheduleAlarm(timeout, createPendingIntent(context, tag));
+        try {
+            scheduleAlarm(timeout, createPendingIntent(context, tag));
+        } catch (RuntimeException e) {
+            // The caller gets no Tag to signal, so a tag without an alarm must not stay pending.
+            tags.remove(tag);
+            Logger.error(TAG, "apply tag failed, tag = " + tag + ", error = " + e);
+            throw e;
+        }
         return tag;
     }
 
@@ -125,24 +132,30 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents with no action are logged and ignored.
-            if(intent == null || TextUtils.isEmpty(intent.getAction())) {
+            if(intent == null) {
                 Logger.error(TAG, "intent is null");
                 return;
             }
+            // Intents with no action are logged and ignored.
+            if(TextUtils.isEmpty(intent.getAction())) {
+                Logger.error(TAG, "intent has no action, intent = " + intent);
+                return;
+            }
             if(ACTION_TIME_OUT.equals(intent.getAction())) {
-                // -1 is the default when the extra is absent, and such intents are ignored.
+                // Checked by presence, not by value, because -1 is a valid hash code.
+                if(!intent.hasExtra(EXTRA_HASH_CODE)) {
+                    Logger.error(TAG, "time out intent has no hash code, intent = " + intent);
+                    return;
+                }
                 int hashCode = intent.getIntExtra(EXTRA_HASH_CODE, -1);
-                if(hashCode != -1) {
-                    Tag tag = findTag(hashCode);
-                    // A tag removed by signalTag before the alarm arrives is only logged. A found
-                    // tag stays in the list after its callback runs; only signalTag removes it.
-                    if(tag != null) {
-                        Logger.info(TAG, "receive time out alarm tag = " + tag);
-                        tag.getTimeOutCallback().onTimeOut();
-                    } else {
-                        Logger.warning(TAG, "receive time out alarm tag is null");
-                    }
+                Tag tag = findTag(hashCode);
+                // A tag removed by signalTag before the alarm arrives is only logged. A found
+                // tag stays in the list after its callback runs; only signalTag removes it.
+                if(tag != null) {
+                    Logger.info(TAG, "receive time out alarm tag = " + tag);
+                    tag.getTimeOutCallback().onTimeOut();
+                } else {
+                    Logger.warning(TAG, "receive time out alarm tag is null, hash code = " + hashCode);
                 }
             }
         }
